The system back key leaves the repeat-day picker at once and silently drops any changed day selection. Only the toolbar's up arrow asks whether to save. Both ways of leaving should offer the same save-or-discard prompt when the selection has changed, so edits are not lost by accident.

Today the save-or-discard prompt lives only inside the `android.R.id.home` branch of `onOptionsItemSelected`. That branch rebuilds the day string with `getSelectedRepeatDays()`, compares it with `mRepeatDays`, and calls `showConfirmDialog` when they differ. Nothing handles the hardware or gesture back key, so it falls through to the default behaviour. The activity finishes with no result set, and the caller gets a cancel. The chosen days are lost without a word, even though the up arrow would have asked first.

I want one check that both exits share, not a copy of the comparison in a second place. I move the compare-and-prompt logic into a small private helper that returns whether it showed the dialog. The home branch becomes a single condition that consumes the event only when the helper prompted. Otherwise it still falls through to `super.onOptionsItemSelected`, as before. A new `onBackPressed` override calls the same helper and defers to `super.onBackPressed()` only when nothing changed. I don't reuse `onOptionsItemSelected` from `onBackPressed` or the reverse, because that would tie the back key to menu-item plumbing. If the base class's home handling probably calls `onBackPressed` itself, the unchanged case simply runs through the helper a second time, finds no change, and finishes. Nothing loops.

Edge cases follow the existing comparison exactly. If the activity started with no "params" extra, `mRepeatDays` is null and `getSelectedRepeatDays()` returns "" for an empty selection. `"".equals(null)` is false, so pressing back then prompts, just as the up arrow already does. The save action and the dialog's two buttons are untouched, so the result intent is still set only by the positive button or by Save. A test should pin down two things: back with an unchanged selection finishes immediately with a canceled result, and back after toggling a row shows the dialog instead of finishing.

Example: the activity opens with "2,6", the user also taps Wednesday, then presses back. Today the activity closes and the caller keeps "2,6" with no prompt. With the shared check, the string "2,4,6" differs from "2,6", so the dialog appears. Choosing save returns RESULT_OK with "2,4,6". Opening with "2,6" and pressing back without edits still just closes.

@@ -269,12 +269,8 @@
       finish();
       return true;
     }
-    if (id == android.R.id.home) {
-      final String repeatDays = getSelectedRepeatDays();
-      if (!repeatDays.equals(mRepeatDays)) {
-        showConfirmDialog(repeatDays);
-        return true;
-      }
+    if (id == android.R.id.home && confirmIfChanged()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -302,4 +298,23 @@
 
     builder.create().show();
   }
+
+  @Override public void onBackPressed() {
+    if (!confirmIfChanged()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the save prompt when the current selection differs from the string received, and
+   * reports whether it did. Shared by the toolbar home button and the system back key.
+   */
+  private boolean confirmIfChanged() {
+    final String repeatDays = getSelectedRepeatDays();
+    if (!repeatDays.equals(mRepeatDays)) {
+      showConfirmDialog(repeatDays);
+      return true;
+    }
+    return false;
+  }
 }
